A login failure can be turned into a message with getErrorDescription, but nothing here tells a caller what to do about the failure. Every screen or service that handles a login result has to keep its own list of codes to decide whether to show the login form again, retry quietly after a timeout, or stop. Those lists drift apart. The class that defines the codes should also say how each one should be treated: success, bad credentials, a transient failure worth retrying, or a final failure. Existing message texts must stay as they are.

Today this class does two things. It names the login result codes on top of WXConstant.LOGONTYPE, and it offers getErrorDescription, which returns text for the user. The parent's description wins when it is non-empty. Otherwise a switch maps most of the codes named here, plus the literal 18, to string resources, and anything else gets login_err_default. That covers what to say to the user. It does not cover what the program should do next, and that decision depends on the same codes.

The gap is real for any caller that reacts to a failed login. A wrong password (LOGON_FAIL_INVALIDPWD, 2) should send the user back to the credential form. A network timeout (LOGON_FAIL_TIME_OUT, -2) can simply be tried again. A disabled app key (LOGON_FAIL_DISABLE_APPKEY, -251) or an old client version (LOGON_FAIL_OLD_VERSION, 34) will fail the same way every time. Only this class knows the full set of codes. Leaving the sorting to each caller means every caller writes its own switch, and a new code added here is silently misfiled elsewhere.

I want a single classification next to the codes. There will be four int categories: success, credential, retryable and fatal. A static getErrorCategory(int) returns one of them. Two small predicates, isRetryable and needReinputCredential, cover the questions callers ask most often. I am using plain int constants rather than an enum because the whole class is built on int constants and an int switch. A caller that already works with YWLoginCode values will find categories in the same form natural.

Code 18 is a small obstacle. In getErrorDescription it is a bare literal with a comment explaining that it means the trust token has expired. To put it in the credential group, it needs a name. I will give it LOGON_FAIL_TRUSTTOKEN_EXPIRED = 18 and use that name in both switches. The comment above case 18 says there is no named constant, so it becomes false and goes away. The message for 18 is still login_err_trusttoken_expired, so getErrorDescription returns exactly what it returns today. If the parent class happens to define a field with the same name, the new one only hides it, which is legal. The value is the same literal either way.

This is how I sort the codes. LOGON_OK (0) is success. LOGOFF_OK shares the value, and a switch may not repeat a case, so only LOGON_OK is listed. The credential group holds LOGON_FAIL_INVALIDUSER, LOGON_FAIL_INVALIDPWD, LOGIN_FAIL_TOKEN_INVALID and the new trust-token constant. In every one of these, the identity the client presented was rejected, and asking again is the right reaction. The retryable group holds LOGON_FAIL_TIME_OUT and LOGIN_FAIL_GET_PREFIX_FAILED. The second is a failure to obtain the LOGON server address, and that is most probably a connectivity problem of the same nature as a timeout.

Everything else falls through to fatal. That includes LOGON_FAIL_SYSBLOCK, LOGON_FAIL_KICKOFF, LOGON_FAIL_ALREADY_LOGININ, LOGON_FAIL_EXCEPTION, LOGON_FAIL_DISABLE_APPKEY, LOGON_FAIL_OLD_VERSION, LOGON_FAIL_NOT_FIT_SERVER, LOGON_FAIL_OTHER_ERR and LOGON_FAIL_UNKNOWN. I considered putting SYSBLOCK under retryable because its comment says login is blocked only temporarily. An immediate automatic retry would still just hit the block again, so I leave it fatal. A kick-off is fatal on purpose: retrying would fight the other session. For OTHER_ERR and UNKNOWN, the safe default is to avoid blind retry loops on codes whose meaning we do not know. The same reasoning makes fatal the default for any code not named here.

I considered deriving the category from getErrorDescription, or making it depend on the parent lookup the way the description does. That would tie behaviour to user-facing text, which can change with translations. The parent also only offers a description, not a classification. So getErrorCategory looks only at the codes defined in this class. Codes that only the parent knows about end up as fatal. I will say that in the javadoc so nobody assumes the two lookups cover the same ground.

Here are two inputs under the present and the new code. For code 2, getErrorDescription today returns the parent's text if it has one, otherwise the login_err_wrong_pwd string. That stays the same. getErrorCategory(2) returns CATEGORY_CREDENTIAL, which is 1, so needReinputCredential(2) is true and isRetryable(2) is false. For code 262, getErrorDescription still falls to login_err_default when the parent has nothing. getErrorCategory(262) returns CATEGORY_RETRYABLE, which is 2, and isRetryable(262) is true. Code 255 gives CATEGORY_FATAL, which is 3, and both predicates return false.

The other change in behaviour a caller could notice is the new public constant for 18. Nothing existing is renamed, no value changes, and getErrorDescription keeps its texts, its order of lookup and its default. Callers that pass codes today get the same strings back.

A few comments need updating so they stay true. The block comment at the top of the file describes the class as codes plus a message lookup, so it gains a sentence about the classification. The javadoc on LOGON_FAIL_OTHER_ERR already explains that the code has no case in getErrorDescription. It should also say that the code is not sorted by getErrorCategory and counts as fatal. The comment on LOGIN_FAIL_GET_PREFIX_FAILED should mention that the code is treated as retryable, since that choice is a judgement and readers of the constant should see it. The category constants sit directly under the class declaration, each with a one-line meaning.

A test should pin the mapping down code by code. It should assert that 0 is success. It should assert that 1, 2, 78 and 18 are credential, that -2 and 262 are retryable, and that 3, -3, -4, -5, 34, 37, -251, 255 and -255 are fatal. It should also check that an arbitrary undefined value such as 9999 is fatal. The two predicates should agree with getErrorCategory for each of these. A test for getErrorDescription(18) needs an application context, because it resolves a string resource. Such a test probably already exists elsewhere and should keep passing unchanged.

Finally, the category values 0 to 3 are kept distinct from one another and only mean something when compared with the CATEGORY_ constants. They are not login codes and must not be passed to getErrorDescription. The javadoc on getErrorCategory says that the result is one of the CATEGORY_ values, which should be enough to prevent that mix-up.

@@ -2,7 +2,8 @@
  * Login result codes layered on WXConstant.LOGONTYPE, plus a lookup that turns a code into a
  * user-facing message. getErrorDescription first asks the parent class and uses its text if it is
  * non-empty; only otherwise does it map the codes here to string resources, with a default message
- * for the rest.
+ * for the rest. getErrorCategory sorts the codes named here into success, credential, retryable
+ * and fatal results so that callers can decide how to react without their own list of codes.
  */
 package com.alibaba.mobileim.login;
 
@@ -17,6 +18,24 @@
  *
  */
 public class YWLoginCode extends WXConstant.LOGONTYPE{
+
+    /* 登陆结果分类，见 getErrorCategory */
+    /**
+     * Login succeeded, nothing to handle.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    /**
+     * The account, password or token was rejected; ask the user to sign in again.
+     */
+    public static final int CATEGORY_CREDENTIAL = 1;
+    /**
+     * A transient failure such as a timeout; the same login may be tried again.
+     */
+    public static final int CATEGORY_RETRYABLE = 2;
+    /**
+     * Trying again with the same input will not help; show the description and stop.
+     */
+    public static final int CATEGORY_FATAL = 3;
 
 	/**
      * 注销成功
@@ -58,7 +77,7 @@
     public static final int LOGON_FAIL_EXCEPTION = -5;
     /**
      * Has no case in getErrorDescription, so unless the parent class describes it, it gets the
-     * default message.
+     * default message. It is likewise not sorted by getErrorCategory and counts as CATEGORY_FATAL.
      */
     public static final int LOGON_FAIL_OTHER_ERR = 255;
     /**
@@ -76,6 +95,7 @@
     public static final int LOGON_FAIL_DISABLE_APPKEY = -251;
     /**
      * 依据前缀获取LOGON服务器地址失败
+     * getErrorCategory treats it as CATEGORY_RETRYABLE, like a network timeout.
      */
     public static final int LOGIN_FAIL_GET_PREFIX_FAILED = 262;
     /**
@@ -85,6 +105,11 @@
 
     // 签名无效
     public static final int LOGIN_FAIL_TOKEN_INVALID = 78;
+
+    /**
+     * Trust token expired; maps to the trust-token-expired message in getErrorDescription.
+     */
+    public static final int LOGON_FAIL_TRUSTTOKEN_EXPIRED = 18;
 
     /**
      * Example: for LOGON_FAIL_INVALIDPWD (2) with no parent description, the wrong-password string
@@ -122,10 +147,46 @@
                 return SysUtil.getApplication().getString(R.string.login_err_not_fit_server);
             case LOGIN_FAIL_TOKEN_INVALID:
                 return SysUtil.getApplication().getString(R.string.login_err_token_invalid);
-            // Code 18 has no named constant here and maps to the trust-token-expired message.
-            case 18:
+            case LOGON_FAIL_TRUSTTOKEN_EXPIRED:
                 return SysUtil.getApplication().getString(R.string.login_err_trusttoken_expired);
         }
         return SysUtil.getApplication().getString(R.string.login_err_default);
     }
+
+    /**
+     * Sorts a login result code into one of the CATEGORY_ values so that callers can decide
+     * between finishing, asking for credentials again, retrying or giving up. Only the codes
+     * named in this class are sorted; every other code, including LOGON_FAIL_OTHER_ERR,
+     * LOGON_FAIL_UNKNOWN and codes known only to the parent class, counts as CATEGORY_FATAL.
+     */
+    public static int getErrorCategory(int code){
+        // LOGOFF_OK shares the value of LOGON_OK and is covered by the same case.
+        switch(code){
+            case LOGON_OK:
+                return CATEGORY_SUCCESS;
+            case LOGON_FAIL_INVALIDUSER:
+            case LOGON_FAIL_INVALIDPWD:
+            case LOGIN_FAIL_TOKEN_INVALID:
+            case LOGON_FAIL_TRUSTTOKEN_EXPIRED:
+                return CATEGORY_CREDENTIAL;
+            case LOGON_FAIL_TIME_OUT:
+            case LOGIN_FAIL_GET_PREFIX_FAILED:
+                return CATEGORY_RETRYABLE;
+        }
+        return CATEGORY_FATAL;
+    }
+
+    /**
+     * Whether the same login may simply be attempted again, e.g. after a timeout.
+     */
+    public static boolean isRetryable(int code){
+        return getErrorCategory(code) == CATEGORY_RETRYABLE;
+    }
+
+    /**
+     * Whether the user has to enter the account or password again before the next attempt.
+     */
+    public static boolean needReinputCredential(int code){
+        return getErrorCategory(code) == CATEGORY_CREDENTIAL;
+    }
 }
